The topic detail screen loads its header and comments only once, when it is created. When the user opens the discussion screen or a comment's screen from here, adds something, and comes back with the back button, the detail still shows the old comments until the screen is closed and reopened.

The topic should be fetched again when the user returns from either of those two screens. A reload must replace what is shown, not add a second header and a second copy of the comments. Other returns, such as coming back from the home screen, should leave the content as it is.

Right now the only request happens in initView, which runs once from onCreate. The response handler appends a header entity and one entity per comment to huaTiDetailData. It then hands that same list to the adapter with setNewData. The list is also read by the span size lookup, which indexes it by adapter position. Both screens reached from here are started with a plain startActivity: the discussion screen from the tvCanYuTaoLun click, and the comment screen from OnClickHuaTiDetailListener. Returning from them simply resumes the activity, so nothing is requested again and the comments on screen go stale.

The obvious fix is to call loadHuaTiDetailData again when the activity comes back. On its own that is not enough, because the success handler only ever appends. Take a topic with three comments. The first load leaves four entries: the header at 0 and comments at 1 to 3. Suppose the user posts one comment in the discussion screen and we simply call the loader again on return. The list would grow to nine entries, with a second header at position 4 followed by four comments. The header layout would appear twice in the middle of the list. So the handler has to replace the contents rather than add to them.

I will build the new entries in a separate local list and only then clear huaTiDetailData and addAll into it. If building the entries fails partway through, the old content is still intact. I keep the shared list instance instead of handing the adapter a new one, because the span size lookup holds on to huaTiDetailData and has to see the same entries as the adapter. With the replacement in place, the second load in the example leaves five entries: the header at 0 and the four comments at 1 to 4. Passing the same list to setNewData still makes the adapter redraw.

Next is when to reload. Reloading in onResume would also fire on the first start, right after initView has already requested the data, so it would send a duplicate request. onRestart does not run on first creation, so it fits better. But onRestart also runs whenever the user returns from the launcher or from an unrelated app, and the task says those returns should keep the content. So I add a private boolean needReload. It is set right before each of the two startActivity calls that lead to screens where comments can change. onRestart checks the flag, clears it and calls loadHuaTiDetailData. I considered startActivityForResult, but it would depend on the two other screens setting a result. They probably do not, and changing them is out of scope here. The flag keeps the whole fix inside this screen.

Edge cases. If the reload fails or is cancelled, the error and cancel callbacks still do nothing, and the list is not touched before success. So the user keeps the previously shown topic instead of a blank list. The comment above onError claims the screen keeps only its title, which is now true only for the first load, so I will reword it. If the user leaves for the discussion screen before the first response has arrived, the first response and the reload both replace the contents. Whichever arrives last wins, and neither can produce duplicates. The flag is cleared before the request is sent, so a later return from home does not trigger another fetch.

Nothing changes for callers. The fragments that open this activity still pass the same extras, and id and title are read once in onCreate as before. The extras forwarded to the discussion and comment screens are unchanged, the back handling is untouched, and the request itself is the same topicTopic call with the same id.

A test should pin down three things. After a success response with three comments followed by a second success response with four, the adapter holds exactly five items, and only position 0 has the header item type. Returning from the discussion screen triggers exactly one new request. Going through onStop and onRestart without opening either screen triggers none. A failed reload after a good first load should leave the four original entries in place.

The comments in the success handler also need updating: the note about three comments giving four entries still holds, but it should now say that the entries replace the list's contents.

@@ -47,6 +47,9 @@
     private HuaTiDetailBean huaTiDetailBean;
     private String id;
     private String title;
+    // Set when a screen that can add comments to this topic is opened, so the topic is requested
+    // again once the user comes back from it.
+    private boolean needReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,17 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the discussion or comment screen reloads; other returns, such as from
+        // the home screen, keep what is already shown.
+        if (needReload) {
+            needReload = false;
+            loadHuaTiDetailData();
+        }
+    }
+
     private void initEvent() {
         // Forwards the same topic id and title this screen was opened with.
         tvCanYuTaoLun.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,7 @@
                 Intent intent = new Intent(HuaTiDetailActivity.this, CanYuTaoLunActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("title", title);
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -118,19 +133,24 @@
                 HuaTiDetailBean.DataBean data = huaTiDetailBean.getData();
                 // The topic's own data is added first, so it sits at position 0. With three
                 // comments the list ends with four entries: the header at 0 and the comments at 1
-                // to 3.
-                huaTiDetailData.add(new HuaTiDetailEntity(HuaTiDetailEntity.ITEM_TYPE_HUA_TI_DETAIL_HEAD, HuaTiDetailEntity.SPAN_SIZE_HUA_TI_DETAIL, data));
+                // to 3. The entries are built apart and then replace the list's contents, so a
+                // reload shows the topic once instead of appending a second header and comments.
+                List<MultiItemEntity> items = new ArrayList<>();
+                items.add(new HuaTiDetailEntity(HuaTiDetailEntity.ITEM_TYPE_HUA_TI_DETAIL_HEAD, HuaTiDetailEntity.SPAN_SIZE_HUA_TI_DETAIL, data));
                 List<HuaTiDetailBean.CommentBean> comment = huaTiDetailBean.getComment();
 
                 for (int i = 0 ; i < comment.size(); i++) {
-                    huaTiDetailData.add(new HuaTiDetailEntity(HuaTiDetailEntity.ITEM_TYPE_HUA_TI_DETAIL_DETAIL_LIST, HuaTiDetailEntity.SPAN_SIZE_HUA_TI_DETAIL, comment.get(i)));
+                    items.add(new HuaTiDetailEntity(HuaTiDetailEntity.ITEM_TYPE_HUA_TI_DETAIL_DETAIL_LIST, HuaTiDetailEntity.SPAN_SIZE_HUA_TI_DETAIL, comment.get(i)));
                 }
-                // Passing the same list lets the adapter redraw with the added items while the
+                huaTiDetailData.clear();
+                huaTiDetailData.addAll(items);
+                // Passing the same list lets the adapter redraw with the new items while the
                 // lookup still reads them by position.
                 huaTiDetailAdapter.setNewData(huaTiDetailData);
             }
 
-            // Errors and cancellation do nothing, so the screen keeps only its title.
+            // Errors and cancellation do nothing, so a first load leaves only the title and a
+            // failed reload keeps what is already shown.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -156,6 +176,7 @@
     public void OnClickHuaTiDetailListener(String id) {
         Intent intent = new Intent(this, HuaTiPingLunActivity.class);
         intent.putExtra("id", id);
+        needReload = true;
         startActivity(intent);
     }
 }
